The download tests pass in situations where they should fail. Progress is judged only by its last value, so reports that fall back midway go unnoticed. After a checksum mismatch, nothing shows that an earlier download is still whole or that the rejected video can be fetched again. The offline test compares server request counts without showing that a download raises the count, and it never compares the saved bytes. Please cover these points, with the rejection case as a test of its own. All existing checks must stay, and no production code should change.

The present tests cover the main path of `MediaItemDownloader`, but several of their assertions are weaker than they look. `downloadsTheFileCheckedByItsChecksum` collects every percent in `percents` and then looks only at `percents.last()`. In `aDownloadedVideoPlaysOfflineFromItsFile`, the claim that playback stays offline rests on one comparison of `StubServers.live().requests.size` with an earlier reading. Nothing in that test shows that the reading responds to traffic at all.

The request count is the weakness that matters most to me. Suppose the stub stopped recording and `requests` stayed empty. The present test would read 0 after the download and 0 after playback, and `assertEquals` would pass without proving anything. If I also take a reading before the download and require the later one to be greater, the same situation compares 0 with 0 and fails at once. In the healthy case the download has to reach the server for its bytes, so the count rises. Only then does an unchanged count after playback say something. I require a strict increase and not an exact number, because how many requests one download makes is the downloader's own business.

Progress has a similar gap. If the callback delivered 0, 60, 40 and 100, the present check would see 100 at the end and pass. Comparing `percents` with `percents.sorted()` sets that sequence against 0, 40, 60, 100 and fails, while 0, 40, 40, 100 still passes, since equal neighbours are harmless. I prefer this to fixed intermediate values, which would depend on buffer sizes. The existing check on the final 100 stays, because an ordered list could still stop short. The file is probably read sequentially, so I expect the order to hold. If it does not, a progress bar would visibly jump back, and the test should say so.

The checksum mismatch is tested at the end of the first test, and it stops at the exception and the missing `v2` file. Two consequences matter to someone using downloads. First, clearing away the rejected file must not touch another video's file. `v1` is already on disk at that point today, but it is never read again after the rejection. Second, a rejection must not block that media id for good. The new case therefore downloads `v1`, has `v2` rejected with a checksum of 32 zeros, reads `v1` again, and then downloads `v2` with the right MD5 and compares its bytes.

I give the rejection its own test, because its failures mean something different from a failure of the plain download. Leaving it in the first test would also let a progress failure hide everything about rejection. The new test downloads `v1` itself, so it does not depend on which test runs first. The `IOException` check and the check that the `v2` file does not exist move there unchanged in meaning.

Three tests need the same start-up, the same media file and the same way of building an item. Today the start-up calls are repeated in both tests, the item builder is a local function inside the first one, and the second spells out the same URI again. I move the two start-up calls into a `@Before` method and make the bytes, the MD5 and the item builder members of the class. The builder has to accept a nullable checksum, because the offline test passes null on purpose. I call it `mediaItem` so that it does not share a name with the local `item` which the offline test keeps using. A small `savedFile` helper replaces the repeated `getProtectedFile` calls and keeps the same application and `DrmType.SECURE_VOD` arguments.

The offline case also leaves the content itself unchecked. With a null checksum nothing verifies the data during the download, and the present test only shows that the player reaches `FINISHED`. I compare the saved bytes with the source file right after the download, so that a damaged file is reported as such and not as a playback timeout. I repeat the comparison after `player.release()`, because a downloaded video is meant to be watched more than once, and playback that altered or removed the file would otherwise go unnoticed.

`StubServers.start()` and `Player2.init` already run once per test, so calling them from `@Before` keeps that frequency. The baseline count is read inside the offline test, after that set-up and before its own download, so requests left over from another test do not distort the comparison.

The comment at the top of the file describes a first and a second test, and it would become false with three, so it has to be rewritten to match. The only new imports are `assertTrue` and `Before`, both from JUnit, which the tests already use. No media id, title or expected exception type changes.

@@ -2,8 +2,9 @@
  * Tests `MediaItemDownloader` against the stub server, covering both download and offline
  * playback. A `MediaItem` is built whose URI comes from `SecurityUtils.buildDownloadUri` with an
  * optional checksum. The downloader writes to the protected file that `getProtectedFile` finds by
- * media id. The first test checks progress, content, and rejection when the checksum does not
- * match. The second plays the saved file and counts server requests before and after.
+ * media id. The first test checks progress and content. The second checks that a download whose
+ * checksum does not match is rejected, leaves other files alone and can be repeated. The third
+ * plays the saved file and counts server requests before and after.
  */
 package com.naver.prismplayer.offline
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,43 +33,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaItemDownloaderTest {
+    private val bytes = File("src/test/resources/media/tiny.mp4").readBytes()
+    // The MD5 of the test file as lower-case hex, two digits per byte; it is the checksum the
+    // good download must match.
+    private val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    @Before
+    fun setUp() {
+        StubServers.start()
+        Player2.init(RuntimeEnvironment.getApplication())
+    }
+
+    private fun mediaItem(id: String, checksum: String?) = MediaItem.Builder().setMediaId(id)
+        .setUri(SecurityUtils.buildDownloadUri("${StubServers.live().baseUrl}media/tiny.mp4", checksum)).build()
+
+    private fun savedFile(id: String) = getProtectedFile(RuntimeEnvironment.getApplication(), DrmType.SECURE_VOD, id)
+
     @Test
     fun downloadsTheFileCheckedByItsChecksum() {
-        StubServers.start()
-        Player2.init(RuntimeEnvironment.getApplication())
-        val bytes = File("src/test/resources/media/tiny.mp4").readBytes()
-        // The MD5 of the test file as lower-case hex, two digits per byte; it is the checksum the
-        // good download must match.
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
-        fun item(id: String, checksum: String) = MediaItem.Builder().setMediaId(id)
-            .setUri(SecurityUtils.buildDownloadUri("${StubServers.live().baseUrl}media/tiny.mp4", checksum)).build()
+        val percents = mutableListOf<Float>()
+        MediaItemDownloader(mediaItem("v1", md5), DownloadMeta()).download { _, _, percent -> percents += percent }
+        assertArrayEquals(bytes, savedFile("v1").readBytes())
+        // Progress is reported as a percent, never falls back and ends at 100.
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100f, percents.last())
+    }
 
-        val percents = mutableListOf<Float>()
-        MediaItemDownloader(item("v1", md5), DownloadMeta()).download { _, _, percent -> percents += percent }
-        val file = getProtectedFile(RuntimeEnvironment.getApplication(), DrmType.SECURE_VOD, "v1")
-        assertArrayEquals(bytes, file.readBytes())
-        // Progress is reported as a percent and ends at 100.
-        assertEquals(100f, percents.last())
+    @Test
+    fun aRejectedDownloadLeavesOtherFilesAloneAndCanBeRepeated() {
+        MediaItemDownloader(mediaItem("v1", md5), DownloadMeta()).download(null)
 
         // a file that does not match its checksum is not kept
-        val bad = MediaItemDownloader(item("v2", "0".repeat(32)), DownloadMeta())
+        val bad = MediaItemDownloader(mediaItem("v2", "0".repeat(32)), DownloadMeta())
         // A mismatching checksum makes `download` throw `IOException`, and the check below shows
         // the file is then gone.
         assertEquals(true, runCatching { bad.download(null) }.exceptionOrNull() is IOException)
-        assertFalse(getProtectedFile(RuntimeEnvironment.getApplication(), DrmType.SECURE_VOD, "v2").exists())
+        assertFalse(savedFile("v2").exists())
+        assertArrayEquals(bytes, savedFile("v1").readBytes())
+
+        // the same media id can still be downloaded with the right checksum
+        MediaItemDownloader(mediaItem("v2", md5), DownloadMeta()).download(null)
+        assertArrayEquals(bytes, savedFile("v2").readBytes())
     }
 
     @Test
     fun aDownloadedVideoPlaysOfflineFromItsFile() {
-        StubServers.start()
-        Player2.init(RuntimeEnvironment.getApplication())
+        val requestsBefore = StubServers.live().requests.size
         // A null checksum downloads without checking.
-        val item = MediaItem.Builder().setMediaId("v3").setUri(SecurityUtils.buildDownloadUri("${StubServers.live().baseUrl}media/tiny.mp4", null)).build()
+        val item = mediaItem("v3", null)
         MediaItemDownloader(item, DownloadMeta()).download(null)
-        val file = getProtectedFile(RuntimeEnvironment.getApplication(), DrmType.SECURE_VOD, "v3")
+        val file = savedFile("v3")
+        assertArrayEquals(bytes, file.readBytes())
         // Request count taken after the download, so anything asked during playback would raise
         // it.
         val requests = StubServers.live().requests.size
+        // The download raised the count, so an unchanged count after playback means something.
+        assertTrue(requests > requestsBefore)
 
         val player = Player2.config.playerFactory.createPlayer(Player2.config.context, null)
         // `DownloadMeta` hands the player the saved file and a title; the title reappears as the
@@ -79,5 +101,7 @@
         player.release()
         // played from the file alone: the server was asked nothing more
         assertEquals(requests, StubServers.live().requests.size)
+        // and the file is still whole for the next playback
+        assertArrayEquals(bytes, file.readBytes())
     }
 }
